Pages built on the base fragment can only react to the first time they are shown: onVisibleLazy fires once and then never again. A page that should refresh or resume work each time the user comes back to it has no hook for that, and none for when it leaves the screen. This covers swiping away in a pager, the host being paused, and being hidden by a show/hide transaction. Subclasses end up overriding the lifecycle themselves. Pages need a pair of overridable hooks, called on every change between shown and not shown, plus a way to ask the current state. The one-time lazy hook must behave exactly as it does today.

The base fragment feeds a single visibility hook today. onResume and setUserVisibleHint both call checkLazy, which runs onVisibleLazy when the fragment is resumed and has a true user-visible hint. It then sets lazyLoaded and never clears it. The flag makes the hook a one-shot per instance, and its comment says so. That is the right shape for loading data on first sight. But the class gives a page no way to learn that it has become visible again later, or that it has stopped being visible.

The gap shows up in three ways, each with its own lifecycle signal. In a ViewPager the adapter flips the user-visible hint as the user swipes, and after the first time checkLazy returns early. When the host activity goes to the background, onPause runs, but the base class does not override it at all. When a host switches tabs with FragmentTransaction hide and show, neither onResume nor the hint changes. Only onHiddenChanged fires, and this class ignores it. MainFragment overrides both onResume and setUserVisibleHint itself. That is probably this kind of bookkeeping being redone in a subclass.

What I want is two empty hooks, onUserVisible and onUserInvisible, plus a public isShownToUser getter. The base class calls the hooks only when the combined state actually changes. "Shown" means resumed, hint true, and not hidden. A private shownToUser field holds the last state the hooks were told about. One private method, updateVisibility, works out the new state, compares it with the field, and fires the matching hook only on a real change. Every lifecycle entry point goes through that method. This keeps the pair balanced: a page can never get onUserVisible twice in a row, and never gets onUserInvisible without a matching onUserVisible before it.

I don't want to fold this into checkLazy or reuse lazyLoaded. The lazy hook's contract is documented as "at most once per instance" in the field's javadoc, and the class javadoc says it runs once. Subclasses that rely on it must not start getting repeat calls. The lazy condition also does not look at isHidden, and I leave it that way so first-load timing stays exactly as it is now. The new hooks are a separate, stricter notion of "shown" with their own state.

updateVisibility takes the resumed state as a parameter rather than calling isResumed itself. In onResume the existing checkLazy already depends on isResumed being true at that point, so passing true matches what the code already assumes. In onPause I pass false explicitly. That way the call does not depend on exactly when the support library lowers the fragment's state relative to the onPause callback. setUserVisibleHint and onHiddenChanged can happen in any state, so they pass isResumed().

In onResume the new call goes after checkLazy. On the first appearance the page therefore gets onVisibleLazy first and then onUserVisible. A page that loads data lazily and also starts, say, a refresh timer on visibility sees its data request go out before the timer starts. In onPause the call goes before super.onPause(), so onUserInvisible runs while the subclass is still in the state it had while shown.

For onHiddenChanged, the fragment manager sets the hidden flag before it calls the callback, so isHidden() already reflects the new value there. The override calls super and then updateVisibility(isResumed()). A hidden-but-resumed tab then reports invisible, and showing it again reports visible.

Here is a pager page that starts off-screen. It is resumed with the hint false. Today and afterwards, checkLazy does nothing and updateVisibility computes false, which equals the initial false, so nothing fires. The user swipes to it and the hint becomes true. Today onVisibleLazy runs. Afterwards onVisibleLazy runs, then shownToUser becomes true and onUserVisible runs. The user swipes away and the hint becomes false. Today nothing happens. Afterwards shownToUser becomes false and onUserInvisible runs. The user swipes back. Today nothing happens, because lazyLoaded is true. Afterwards onUserVisible runs again while onVisibleLazy stays silent.

Second example: a plain fragment on screen when the user presses home. onPause calls updateVisibility(false), so onUserInvisible runs. On return, onResume runs checkLazy, which is a no-op because lazyLoaded is already true, and then updateVisibility(true) fires onUserVisible. The same page hidden by a transaction while resumed gets onUserInvisible through onHiddenChanged. Today it gets nothing.

Edge cases. setUserVisibleHint can arrive before the fragment is attached or created. At that point isResumed() is false, so the computed state is false, which equals the field's initial value, and no hook fires. That matches how checkLazy already tolerates early hint calls. Once a fragment is paused, shownToUser is already false. So onDestroyView and onDestroy never see a stale "shown" state, and I don't need to touch them. A new instance after a configuration change starts with the field false and picks the state up again on its first onResume. Subclasses that override setUserVisibleHint or onResume without calling super lose these callbacks. That is no different from how they would already lose the lazy hook.

Several comments need mending so they stay true. The file header says the lazy hook is driven by onResume and setUserVisibleHint; I add a sentence describing the new pair and the four places that drive it. The class javadoc lists the hooks the base class runs, so I add the repeatable pair there. The new field gets a javadoc that states what it records and how it relates to lazyLoaded.

What callers see: there are two new overridable methods, a new public getter, and two new lifecycle overrides, onPause and onHiddenChanged, which both call super. Existing subclasses that override onResume, setUserVisibleHint or onDestroy keep compiling and behaving the same, as long as they call super as they do now. No existing method changes its signature, order of existing hook calls, or result.

A test should pin down several things. The pair alternates strictly across hint flips, pause/resume and hide/show. A page that is resumed but hidden does not get onUserVisible. onVisibleLazy still fires exactly once and before the first onUserVisible. Early hint calls before attach fire nothing. It should also check that repeated identical signals, such as setUserVisibleHint(true) twice while resumed, produce only one onUserVisible.

@@ -3,7 +3,9 @@
  * support-library lifecycle. Items added in addDataSource are attached in onCreate and released in
  * onDestroy. The fragment registers on the default EventBus only when BaseMvpActivity.subscribes
  * returns true for it. The lazy hook is driven by onResume and setUserVisibleHint through the
- * shared lazyLoaded flag, so it fires on whichever of the two comes last.
+ * shared lazyLoaded flag, so it fires on whichever of the two comes last. The repeatable
+ * onUserVisible/onUserInvisible pair is driven by onResume, onPause, setUserVisibleHint and
+ * onHiddenChanged, and fires only when the combined shown state actually changes.
  */
 package com.zenroro.base.framework;
 
@@ -30,7 +32,9 @@
  * Base of the app's fragments: collects its presenters (addDataSource) on create, shows
  * getLayoutId() (under getHeaderLayoutId() when it has one), binds its views, then runs
  * initImmersionBar, initData, initView, initListener and refreshData. onVisibleLazy runs once, the
- * first time the fragment is resumed while visible to the user.
+ * first time the fragment is resumed while visible to the user. onUserVisible and onUserInvisible
+ * run every time the fragment starts or stops being shown (resumed, visible hint true and not
+ * hidden), always alternating, starting with onUserVisible.
  */
 public abstract class BaseMvpFragment extends Fragment {
     public final List<BaseItem> items = new ArrayList<>();
@@ -40,6 +44,11 @@
      * once per instance.
      */
     private boolean lazyLoaded;
+    /**
+     * The shown state last reported through onUserVisible/onUserInvisible. Unlike lazyLoaded it
+     * goes back to false whenever the fragment stops being shown.
+     */
+    private boolean shownToUser;
 
     public abstract int getLayoutId();
 
@@ -74,6 +83,22 @@
     }
 
     public void onVisibleLazy() {
+    }
+
+    /**
+     * Called each time the fragment becomes shown: resumed, visible hint true and not hidden. On
+     * the first appearance it runs after onVisibleLazy.
+     */
+    public void onUserVisible() {
+    }
+
+    /** Called each time the fragment stops being shown, after a matching onUserVisible. */
+    public void onUserInvisible() {
+    }
+
+    /** Whether the fragment is currently shown, as last reported to onUserVisible/onUserInvisible. */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     public void showLoading() {
@@ -128,12 +153,26 @@
     public void onResume() {
         super.onResume();
         checkLazy();
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateVisibility(false);
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         checkLazy();
+        updateVisibility(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed());
     }
 
     /**
@@ -147,6 +186,24 @@
         }
     }
 
+    /**
+     * Works out whether the fragment is shown and reports only real changes, so the two hooks
+     * always alternate. The resumed state is passed in because onPause reports false before the
+     * fragment's own state is relied on.
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (unbinder != null) {
